The personal info test runs the sex change and the birthday through one long scenario and leaves gaps in both. It says a second birthday tap brings a toast and no picker, but only the toast is checked. It never cancels the date picker, and it never comes back to the screen with the saved profile, so a birthday that could be changed again on the next visit would pass. Please cover the sex and the birthday as separate cases, including a cancelled picker, a refused tap that opens nothing, and a later visit. Keep every existing check.

The birthday rule is the most particular thing this screen does: it can be set once and then never again. The present scenario ends with a tap on `ll_birthday` and compares `MineJobs.latestToast()` with the refusal text. The comment above that comparison promises a toast and no picker, but only the first half is asserted. A screen that showed the toast and then opened the picker anyway would satisfy it, and the user could still change the date.

There is a second gap in the same rule. The refusal is only tried in the visit in which the birthday was set. If the screen remembered the choice in a field filled by the picker and ignored the birthday in the profile it receives, the last assertion would still hold, while leaving and returning would allow another change. Whether the screen really reads the profile for this still has to be checked by running the new case. I expect it probably does, since it is handed the whole `MineInfo`. If it does not, the failure is one worth having.

Returning to the screen needs the same steps `setUp` already performs after `signIn`: read the stored profile, parse it, build the activity. I put those steps in `openScreen`, which `setUp` calls once and a test can call again. Because it reads the backend at the moment of the call, the second screen starts from what was saved and not from the object the first one received. Keeping two copies of the intent code would be the alternative, and they could drift apart.

I also divide the scenario into two tests. Today a failure in the sex popup hides everything about the birthday, although the two share nothing but the screen. The division raises a question about state: I do not want either test to rely on the backend being fresh after the other. So the sex test changes only the sex, the birthday test changes only the birthday, and neither asserts the starting value of the field the other one changes. They can then run in either order. That is also why the cancelled picker stays inside the birthday test: as a third test it would need an unset birthday, and would depend on running before the date is stored.

For the cancelled picker, the test notes what `tv_birthday` shows, moves the picker to 1999, month 0, day 1, and presses the negative button. The present lines never try this. Under the new ones the row must read the same as before, not 1999-1-1, and the next tap must open a picker again. Moving the date first matters, because a screen that saved on dismissal would otherwise have little to give it away. The existing choice of 2000, month 2, day 5 follows, with the same waits for 2000-3-5 stored and shown.

Opening a picker twice makes `ShadowDialog.getLatestDialog()` less trustworthy on its own. If the second tap did nothing, it would simply return the cancelled dialog, and the test would go on to drive a closed window. `openBirthdayPicker` therefore waits until the dialog it returns is showing, and the test waits for the cancelled one to close before tapping again. The close is probably posted to the main looper and not done inside the click, so a wait is safer there than an immediate assertion.

For the refusal I count the entries of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog with the earlier one looks simpler, but it misses a screen that keeps a single picker and shows it again: the instance is the same, yet the list grows by one. With the count, a screen that toasts and also opens a picker passes the present assertion and fails the new one.

The toast needs similar care once the refusal is checked twice. After the first refusal the latest toast already reads 生日不可二次修改, so a silent second tap would compare equal to a leftover text. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, which ties the text to that tap. Putting the reset, the tap and both assertions into `assertBirthdayRefused` keeps the two visits held to the same standard.

The sex test gets the same return visit, at the cost of two lines. After gender 2 is stored and 女 is shown, the screen is opened again and must show 女 from the profile alone. Until now only the initial 男 checks that a stored gender is displayed, which a screen with a fixed default would also pass. The existing checks on the nickname, the stored values and the displayed texts all keep their place, and the header comment needs to describe the two tests and the return visit.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal info screen, built for each test from the profile the backend holds for the
- * signed-in user. setUp parses that profile JSON into MineInfo with Gson and passes it under
- * PERSONAL_INFO. text reads a TextView's current text by id. The test changes the sex through its
- * popup, sets the birthday in the date picker, and expects a second birthday tap to be refused
- * with a toast.
+ * signed-in user. openScreen parses that profile JSON into MineInfo with Gson and passes it under
+ * PERSONAL_INFO; a test calls it again to come back to the screen after a change. text reads a
+ * TextView's current text by id. One test changes the sex through its popup. The other cancels the
+ * date picker, then sets the birthday in it, and expects later birthday taps to be refused with a
+ * toast. Each test changes only its own field, so neither depends on the other.
  */
 package com.common.rhmine.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Personal info: the profile handed over by the mine tab is shown, the sex is changed in its
@@ -41,6 +43,11 @@
     @Before
     public void setUp() {
         MineJobs.signIn();
+        openScreen();
+    }
+
+    /** Builds the screen from the profile as it is stored now; a second call is a later visit. */
+    private void openScreen() {
         // Reads the stored profile of USER_ID and turns it into the MineInfo object, so the screen
         // starts from exactly the values the later waits compare against.
         MineInfo info = new Gson().fromJson(MineArea.current().profile(MineJobs.USER_ID), MineInfo.class);
@@ -53,8 +60,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private DatePickerDialog openBirthdayPicker() {
+        activity.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already closed.
+        MineJobs.waitUntil("birthday picker", () -> picker.isShowing());
+        return picker;
+    }
+
+    private void assertBirthdayRefused() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Forgets earlier toasts, so the text below can only come from this tap.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_birthday).performClick();
+        assertEquals("生日不可二次修改", MineJobs.latestToast());
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
-    public void changeSexAndSetTheBirthdayOnce() {
+    public void changeSexInThePopup() {
         assertEquals("小明", text(R.id.personal_user_nickname));
         assertEquals("男", text(R.id.personal_user_sex));
 
@@ -67,8 +91,21 @@
         MineJobs.waitUntil("sex stored", () -> MineArea.current().profile(MineJobs.USER_ID).get("gender").getAsInt() == 2);
         MineJobs.waitUntil("sex shown", () -> "女".equals(text(R.id.personal_user_sex)));
 
-        activity.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openScreen();
+        assertEquals("女", text(R.id.personal_user_sex));
+    }
+
+    @Test
+    public void setTheBirthdayOnce() {
+        String before = text(R.id.tv_birthday);
+        DatePickerDialog cancelled = openBirthdayPicker();
+        cancelled.updateDate(1999, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MineJobs.waitUntil("picker closed", () -> !cancelled.isShowing());
+        assertEquals(before, text(R.id.tv_birthday));
+
+        // Cancelling does not use up the one change, so the picker opens again.
+        DatePickerDialog picker = openBirthdayPicker();
         // DatePicker months are zero-based, so month 2 is March. The stored and shown dates
         // therefore read 2000-3-5, with no zero padding.
         picker.updateDate(2000, 2, 5);
@@ -77,8 +114,11 @@
         MineJobs.waitUntil("birthday stored", () -> MineArea.current().profile(MineJobs.USER_ID).get("birthday").getAsString().startsWith("2000-3-5"));
         MineJobs.waitUntil("birthday shown", () -> "2000-3-5".equals(text(R.id.tv_birthday)));
 
-        activity.findViewById(R.id.ll_birthday).performClick();
         // Once a birthday is set, tapping the row again raises a toast and no picker.
-        assertEquals("生日不可二次修改", MineJobs.latestToast());
+        assertBirthdayRefused();
+
+        // On a later visit the birthday is known only from the stored profile.
+        openScreen();
+        assertBirthdayRefused();
     }
 }
